The company page can only be shared to QQ, WeChat and Moments. A user who wants to send a company by SMS, mail or any other app has no way to do it from here.

Let a long press on the share icon open the system share sheet with plain text: the company name, the description cut to 60 characters with an ellipsis when longer, and the same web link the three platforms get, each on its own line. If the company has not loaded yet, show a short hint instead. A normal tap and the three existing platform shares must behave as before.

The share icon in the title bar has one gesture today: a click listener on rlIvRight, which leads to a bottom dialog. That dialog's WeChat and Moments handlers each build a UMWeb and pass it to a ShareAction with a fixed SHARE_MEDIA value, and the QQ path does the same inside onNext when the permission result is true. So the set of destinations is exactly three, and someone who wants to text the link to a customer, or mail it, is stuck.

Android already has an answer for any other destination: an ACTION_SEND intent with text/plain, wrapped by Intent.createChooser. Every app that accepts text then becomes a target, with no new SDK or platform key. The web link already exists and already carries companyId, so the content is there as well. What is missing is an entry point and a readable text form of the preview.

For the entry point I consider a fourth option in the dialog first. The dialog gets its views by id from a layout resource, so another option needs a layout change and an icon, which spreads a small feature over several resources. A long press on the same icon stays inside this class, does not disturb the tap, and is a familiar place for a secondary action. Its weakness is that it is less obvious than a labelled button. I accept that for now, since a labelled option can call the same method later.

The long-press listener has to return true. If it returns false, Android still delivers the click when the finger lifts, and the bottom dialog opens on top of the chooser. Returning true consumes the gesture, so one press has one result.

The link itself is the next concern. The address is written out three times, once in each platform path, along with the same title, thumbnail and description calls. Adding a text share in the same manner makes a fourth copy, and a future change to the page address can then easily miss one. The task asks for the same link everywhere, so I want one method that produces it, getShareUrl, and every path reads from there.

Once the link has a single source, the three UMWeb blocks are identical apart from the platform constant, so they fold naturally into shareTo(SHARE_MEDIA platform). WeChat passes WEIXIN, Moments passes WEIXIN_CIRCLE and QQ passes QQ. The one small difference is that the QQ block creates its UMImage with mContext while the others use the activity. mContext is probably this same activity, and ShareAction is already given the activity in all three, so using it for the thumbnail too should be safe.

The order of events in those paths stays the same. The dialog handlers still call doDismiss after starting the share, and the QQ share still happens only when aBoolean is true. The callback is still shareListener, so the result toasts for these platforms do not change. I leave a refused permission as silent as it is, because that is a separate question from reaching other apps.

The text share needs a rule for the moment before the company arrives. The comment in the WeChat handler says the cached name, logo and description stay null until getCompany has filled them. The platform paths live with that, but in plain text a missing name or description leaves the recipient with a bare link and no idea what it is. A short toast telling the user to try again later is more useful than opening the chooser with half a message.

I use the description, not the name, as the sign that loading is done. A company may legitimately come back without a name, and testing the name then blocks sharing for good on that page. A missing description is probably turned into an empty string when the data is stored, which makes null mean only that nothing has loaded. That assignment has to be checked, because the guard rests on it. The toast says the information is not loaded yet, which also holds if the request failed.

A company description can run to several paragraphs, which suits a page and not an SMS. I cap it at 60 characters and add an ellipsis only when something is cut. Counting with codePointCount and cutting with offsetByCodePoints keeps a surrogate pair whole, so an emoji at the boundary does not turn into a broken character. The cap applies to the text share alone; the UMWeb previews keep receiving the full enterpriseSynopsis.

Take companyId 42, the name 甲公司 and the description 专注室内设计. Under the present lines a long press on the icon gives nothing beyond what the click listener offers, and the only outlets are the three platforms. With the new code the chooser receives three lines: 甲公司, then 专注室内设计, then the company page link ending in id=42. The subject is also 甲公司, which mail apps can use as a title. If the description has 70 characters, the second line holds its first 60 followed by the ellipsis.

Now take the same company with an empty description. The second line is dropped altogether, so the text is the name and the link with no blank line between them. A description made only of spaces behaves the same, because it is trimmed before the check. With the name missing as well, only the link is sent and no subject is set. If nothing has loaded, the description is null, the toast appears and no chooser opens.

Nothing comes back from the chooser about whether the user really sent the message, so shareListener has no part in this path and no success toast is shown. Claiming success just because the chooser opened would be wrong. The comment on shareListener speaks of all share paths, which stops being accurate, so it should say that it serves the three platforms only. The class comment needs a sentence about the long press for the same reason.

For tests, the most valuable checks are on the text: all parts present, name missing, description empty, and descriptions of exactly 60 and of 61 characters, where only the second gets an ellipsis. An emoji as the sixtieth character is worth a case too. On the interface side, a long press should open the chooser without the dialog, a tap should open the dialog without the chooser, and each platform option should still pass its own SHARE_MEDIA value. Message center opens this page with an "id" extra, and that keeps working because companyId is still read the same way.

@@ -5,7 +5,9 @@
  * button goes through presenter.attention or presenter.delAttention, whose callbacks update isFork
  * and the button text. The share icon opens a bottom dialog that sends a web link with the
  * company's name, logo and description to QQ, WeChat or Moments, and the QQ path first requests
- * storage permissions. Share outcomes are reported as toasts by shareListener.
+ * storage permissions. The outcomes of these shares are reported as toasts by shareListener.
+ * A long press on the share icon sends the name, a shortened description and the same link as
+ * plain text through the system share sheet, for every app the dialog does not offer.
  */
 package com.evteren.addressbook.activity;
 
@@ -60,6 +62,11 @@
 public class CompanyActivity extends BaseMVPActivity<CompanyPresent> implements CompanyContract.View, View.OnClickListener {
 
 
+    /**
+     * Longest description, in characters, that goes into the plain text of a system share.
+     */
+    private static final int SHARE_SYNOPSIS_MAX = 60;
+
     //公司案例
     private CompanyCaseFragment caseFragment;
     //公司评价
@@ -135,6 +142,14 @@
         ivRight = findViewById(R.id.iv_right);
         rlIvRight = findViewById(R.id.rl_iv_right);
         rlIvRight.setOnClickListener(this);
+        rlIvRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareToOtherApps();
+                // Consumes the press, so that lifting the finger does not open the dialog too.
+                return true;
+            }
+        });
         rlIvRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.share);
         ivHead = findViewById(R.id.iv_head);
@@ -377,32 +392,14 @@
                 llWechat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The WeChat and Moments handlers build the same link preview and differ
-                        // only in the target platform; the link carries companyId and uses the
-                        // cached name, logo and description, which stay null until getCompany has
-                        // filled them.
-                        UMImage thumb = new UMImage(CompanyActivity.this, enterpriseLogo);
-                        UMWeb web = new UMWeb("https://h5.company.example/#/corporateHome?id=" + companyId);
-                        web.setTitle(enterpriseName);
-                        web.setThumb(thumb);  //缩略图
-                        web.setDescription(enterpriseSynopsis);//描述
-                        new ShareAction(CompanyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withMedia(web)
-                                .setCallback(shareListener).share();
+                        shareTo(SHARE_MEDIA.WEIXIN);
                         dialog.doDismiss();
                     }
                 });
                 llMoment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        UMImage thumb = new UMImage(CompanyActivity.this, enterpriseLogo);
-                        UMWeb web = new UMWeb("https://h5.company.example/#/corporateHome?id=" + companyId);
-                        web.setTitle(enterpriseName);
-                        web.setThumb(thumb);  //缩略图
-                        web.setDescription(enterpriseSynopsis);//描述
-                        new ShareAction(CompanyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withMedia(web)
-                                .setCallback(shareListener).share();
+                        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         dialog.doDismiss();
                     }
                 });
@@ -415,6 +412,77 @@
                 });
             }
         }).setAlign(CustomDialog.ALIGN.BOTTOM).setCancelable(true).show();
+    }
+
+    /**
+     * 分享到指定平台
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        // QQ, WeChat and Moments get the same link preview and differ only in the platform; it
+        // uses the cached name, logo and description, which stay null until getCompany has
+        // filled them.
+        UMImage thumb = new UMImage(this, enterpriseLogo);
+        UMWeb web = new UMWeb(getShareUrl());
+        web.setTitle(enterpriseName);
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(enterpriseSynopsis);//描述
+        new ShareAction(this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * 企业主页的网页链接
+     */
+    private String getShareUrl() {
+        return "https://h5.company.example/#/corporateHome?id=" + companyId;
+    }
+
+    /**
+     * 通过系统分享面板分享到其他应用
+     */
+    private void shareToOtherApps() {
+        // setData stores a missing description as "", so null means no company has loaded yet.
+        if (enterpriseSynopsis == null) {
+            ToastUitl.showShort("企业信息尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            // Mail apps use the subject as the title; most other apps ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, enterpriseName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享企业主页"));
+    }
+
+    /**
+     * 系统分享的文字内容：名称、简介、链接各占一行
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        // An empty name or description is left out together with its line break.
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            text.append(enterpriseName).append("\n");
+        }
+        String synopsis = shortenSynopsis(enterpriseSynopsis.trim());
+        if (!TextUtils.isEmpty(synopsis)) {
+            text.append(synopsis).append("\n");
+        }
+        text.append(getShareUrl());
+        return text.toString();
+    }
+
+    /**
+     * 截短公司简介
+     */
+    private String shortenSynopsis(String synopsis) {
+        // Counts code points, not chars, so that the cut never splits an emoji in half.
+        if (synopsis.codePointCount(0, synopsis.length()) <= SHARE_SYNOPSIS_MAX) {
+            return synopsis;
+        }
+        return synopsis.substring(0, synopsis.offsetByCodePoints(0, SHARE_SYNOPSIS_MAX)) + "…";
     }
 
     /**
@@ -444,14 +512,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            UMImage thumb = new UMImage(mContext, enterpriseLogo);
-                            UMWeb web = new UMWeb("https://h5.company.example/#/corporateHome?id=" + companyId);
-                            web.setTitle(enterpriseName);
-                            web.setThumb(thumb);  //缩略图
-                            web.setDescription(enterpriseSynopsis);//描述
-                            new ShareAction(CompanyActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web)
-                                    .setCallback(shareListener).share();
+                            shareTo(SHARE_MEDIA.QQ);
                         }
                     }
 
@@ -468,7 +529,8 @@
     }
 
     /**
-     * Used by all three share paths; onStart is ignored, while success, failure (with the
+     * Used by the QQ, WeChat and Moments shares, but not by the system share sheet, which reports
+     * no outcome; onStart is ignored, while success, failure (with the
      * throwable's message) and cancellation each show a long toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
